The profile tab crashes when the user's data arrives while the fragment has no view. The controller loads the data over the network, so an answer can come in after the view is destroyed, and both setHeadPic and setIsVip then throw IllegalStateException.

These calls should be safe at any time. The latest avatar and VIP state received without a view should appear when the tab next has one, and an empty avatar answer should discard an older avatar still waiting. While a view exists, the tab should behave as it does today.

Both setters assume that the fragment has a view at the moment they are called. setHeadPic passes requireView().findViewById for headPicIV to GlideUtils, and setIsVip sets the visibility of vipLogoIV through requireView() as well. requireView() throws IllegalStateException when the fragment's view is null, which is the case before the view is created and again after it is destroyed.

That moment is reachable because of how the setters are driven. initPage creates a UserFragmentController that keeps this fragment as mView, and the controller starts network loads that call back later. UserFragmentController hands content.portrait to setHeadPic and content.isvip to setIsVip. Nothing in the setters ties those calls to the lifetime of the view. The companion also keeps one instance of the fragment, so the same object can probably go through several views while an old load is still running.

Take an answer with the portrait "a.jpg" and isvip 1 that arrives after the view is gone. Today setHeadPic gets past the isEmpty check and requireView() throws, so the picture is never requested. With an empty portrait, setHeadPic only logs and returns, but setIsVip(1) then throws for the same reason. Either way, one late answer is enough to crash, whatever it contains.

The smallest remedy would be to return early when the view is null. That stops the exception but throws away an answer that has already been paid for. The next view would then show whatever the layout starts with until another load succeeds, and it would stay that way if that load failed. I prefer to hold the value and show it when a view is available, because filling in the avatar and the badge is exactly what these two methods are for.

Each setter therefore stores its argument in a private nullable property, pendingHeadPic or pendingIsVip, and then calls a small function that tries to show it. That function returns if view is null and leaves the value waiting. If there is a view, it clears the property and updates the widget. With "a.jpg" and 1 and no view, both values wait, and the next start loads the picture and makes the badge visible. With a view present, the same calls go straight through to the same GlideUtils call and the same visibility rule as now, so 1 still shows the badge and 0 or 2 still gives View.GONE.

I clear a value once it has been shown, instead of remembering it for every later view. A permanent copy would be risky in a fragment instance that is reused: a later answer with an empty portrait leaves the current image unchanged, so a remembered avatar could stay on screen when it should not. Holding only undelivered values keeps that risk small. A late answer can still be shown briefly before a newer one replaces it, which I accept, since it is the most recent data the fragment has received.

The order of answers matters too. A second non-empty picture overwrites the one that is waiting, so "b.jpg" after "a.jpg" results in "b.jpg" only. An empty or null picture is still logged and still leaves a displayed image alone, but it now also clears pendingHeadPic. Otherwise an older picture would appear later even though the latest answer contains none. For the badge, every Int is a valid answer, so null is a safe marker for "nothing waiting" and a waiting 0 is still applied.

For delivery I use onStart. A fragment with a view has created it by the time onStart runs, and onStart runs again for every new view. initPage would be a weaker place, because whether the base class calls it for each view still has to be checked. If an answer arrives between the creation of the view and onStart, the setter shows it directly and clears the property, so onStart cannot overwrite it with something older. A start with nothing waiting does no work, so returning to the tab does not restart the fade.

The public signatures of setHeadPic and setIsVip stay as they are, so the controller's calls need no change. The properties have no locking. The callbacks already touch views, so they probably arrive on the main thread, where onStart runs as well. The comments at the top of the class and in initPage should also say that answers can arrive without a view, because that is the reason for the waiting values.

A test should call both setters on a fragment without a view, check that nothing is thrown, then start it and check that vipLogoIV is visible for 1 and gone for 0. It should also check that two pictures in a row request only the second, and that a picture followed by "" requests none. Finally, stopping and starting again with nothing waiting should trigger no further image request.

@@ -2,7 +2,8 @@
  * Profile tab. Clicks on its views are forwarded to a UserFragmentController, which loads the
  * user's data and calls back into setHeadPic and setIsVip to fill in the avatar and the VIP badge.
  * initPage creates the controller. The listeners read mController only when a click happens. The
- * companion keeps one lazily created instance.
+ * companion keeps one lazily created instance, so the fragment can outlive its view: what the
+ * setters receive while there is no view is held back and shown once the fragment starts with one.
  */
 package com.quavero.im.ecomm.view
 
@@ -23,6 +24,16 @@
      * Reading this before initPage assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mController: UserFragmentController
+
+    /**
+     * Picture that arrived while there was no view, or null when none is waiting.
+     */
+    private var pendingHeadPic: String? = null
+
+    /**
+     * VIP value that arrived while there was no view, or null when none is waiting.
+     */
+    private var pendingIsVip: Int? = null
 
     override fun initEvent() {
         requireView().findViewById<ConstraintLayout>(R.id.myDynamicsCL).setOnClickListener {
@@ -60,21 +71,44 @@
     }
 
     fun setHeadPic(headPic:String?){
-        // isEmpty is true for both null and "", so such values are only logged and the current
-        // image is left unchanged.
+        // isEmpty is true for both null and "", so such values are logged and the current image is
+        // left unchanged. An older picture that still waits for a view is outdated and dropped.
         if(TextUtils.isEmpty(headPic)){
             KLog.e(TAG, "headPic is null or empty.")
+            pendingHeadPic = null
             return
         }
-        // After the check above the !! never throws; the image fades into the round avatar view
-        // using the application context.
-        GlideUtils.showWithFade(BaseApplication.getContext(),headPic!!,requireView().findViewById<RoundImageView>(R.id.headPicIV))
+        // A newer picture replaces one that is still waiting.
+        pendingHeadPic = headPic
+        showPendingHeadPic()
+    }
+
+    /**
+     * Shows the waiting picture and clears it. Without a view the picture keeps waiting.
+     */
+    private fun showPendingHeadPic(){
+        val root = view ?: return
+        val headPic = pendingHeadPic ?: return
+        pendingHeadPic = null
+        // The image fades into the round avatar view using the application context.
+        GlideUtils.showWithFade(BaseApplication.getContext(),headPic,root.findViewById<RoundImageView>(R.id.headPicIV))
     }
 
     fun setIsVip(isVip:Int){
+        pendingIsVip = isVip
+        showPendingIsVip()
+    }
+
+    /**
+     * Applies the waiting VIP value and clears it. Without a view the value keeps waiting.
+     */
+    private fun showPendingIsVip(){
+        val root = view ?: return
+        val isVip = pendingIsVip ?: return
+        pendingIsVip = null
         // Only an exact 1 shows the badge; 0 or any other value, such as 2, hides it and frees its
         // layout space.
-        requireView().findViewById<ImageView>(R.id.vipLogoIV).visibility = if(isVip ==1){
+        root.findViewById<ImageView>(R.id.vipLogoIV).visibility = if(isVip ==1){
             View.VISIBLE
         }else{
             View.GONE
@@ -83,13 +117,20 @@
 
     override fun initPage() {
         // The controller keeps this fragment as mView, and its initPage starts the network loads
-        // that later call the setters above.
+        // that later call the setters above, possibly when the view is already gone.
         mController = UserFragmentController(this)
         mController.initPage()
     }
 
     override fun getLayout(): Int {
         return R.layout.f_user
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so whatever arrived while there was none can be shown.
+        showPendingHeadPic()
+        showPendingIsVip()
     }
 
     companion object {
